When the tracked column is DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL, the reader reports the first non-null value it sees rather than the largest one. This makes incremental reads keyed on such columns restart from the wrong point. These numeric types should be tracked properly.

In updateMax, the first non-null value always becomes maxValue. After that, only TIMESTAMP, DATE, BIGINT, INTEGER and VARCHAR have a comparison branch. For any other column type, the if/else chain simply falls through, so maxValue stays frozen at the first row's value. For a DECIMAL column with rows 1.5, 3.25, 2.0, getMaxValue() returns 1.5 today. It should return 3.25. Fractional and arbitrary-precision numeric keys are common for incremental columns, so this is a real gap in what this class is for.

I want one branch that covers DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL. Drivers typically hand DECIMAL and NUMERIC back as BigDecimal. When both the current value and the stored maximum are BigDecimal, I compare them with compareTo so no precision is lost. That matters for large or finely scaled keys, where going through double could make two distinct values look equal. Otherwise I fall back to comparing Number.doubleValue(), which suits DOUBLE, FLOAT and REAL, which probably come back as Double or Float. A generic Comparable branch is an option, but it breaks if the driver mixes boxed types between rows. The casts would also be less explicit than those in the existing BIGINT and INTEGER branches, which already cast directly.

Nulls are still skipped before the new branch is reached. The first value still seeds maxValue without any comparison. A non-numeric object in one of these columns would throw ClassCastException, the same way the Long and Integer casts behave today. The only other change is the BigDecimal import.

A test should pin down three cases. A DECIMAL column with 1.5, 3.25, 2.0 should yield 3.25. Two BigDecimals that differ only beyond double precision should still pick the larger one. A DOUBLE column with -1.0, -0.5 should yield -0.5. Existing BIGINT, INTEGER, VARCHAR and timestamp behaviour stays the same because the new branch matches none of their column types.

@@ -1,5 +1,6 @@
 package NorvaNo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -214,6 +215,19 @@
             if (((Integer) columnValue).intValue() > ((Integer) this.maxValue).intValue()) {
                 this.maxValue = columnValue;
             }
+        } else if ((this.columnType == Types.DECIMAL) || (this.columnType == Types.NUMERIC) ||
+                (this.columnType == Types.DOUBLE) || (this.columnType == Types.FLOAT) ||
+                (this.columnType == Types.REAL)) {
+            // Decimal values are compared exactly when both sides are BigDecimal; other numbers
+            // fall back to their double value.
+            if ((columnValue instanceof BigDecimal) && (this.maxValue instanceof BigDecimal)) {
+                if (((BigDecimal) columnValue).compareTo((BigDecimal) this.maxValue) > 0) {
+                    this.maxValue = columnValue;
+                }
+            } else if (((Number) columnValue).doubleValue() >
+                    ((Number) this.maxValue).doubleValue()) {
+                this.maxValue = columnValue;
+            }
         } else if (this.columnType == Types.VARCHAR) {
             String cur = (String) columnValue;
             String prev = (String) this.maxValue;
